The room gift record always shows the current day's ranking because "day" is fixed in the dialog. A room manager sometimes needs another ranking period. Callers should be able to choose the period when opening the dialog, with today's behaviour kept as the default.

Today `initData` reads only the "roomInfo" argument. It builds the LiveRankFragment through ARouter and then calls `fragment.setCatalog("day")` and `setRankType(1)`. The catalog is a hard-coded literal. Whoever opens the dialog can choose the room but not the period, even though LiveRankFragment already takes the catalog as a plain string. The class comment also states "day" as fixed behaviour.

I want the period to be an optional argument named "catalog", read next to "roomInfo", and falling back to "day". Passing it through the arguments Bundle, rather than through a setter on the dialog, means the choice survives recreation the same way "roomInfo" does. That matters because the child fragment is only added when `savedInstanceState == null`. I also want a small static factory that builds the Bundle, so callers do not have to repeat the "roomInfo" key. The existing way of opening the dialog (`new ChatRoomGiftDialog()` plus arguments) keeps working unchanged. I keep `setRankType(1)` as it is, because the dialog is still an income record. Only the period becomes selectable.

For the default I read the value with `getString(ARG_CATALOG, DEFAULT_CATALOG)`, which returns "day" when the key is absent. When there are no arguments at all, the dialog still shows only its title and no ranking, exactly as now, because `roomInfo` stays null. The factory only stores the catalog when it is non-null, so `newInstance(room, null)` behaves like today.

Take a dialog created with only "roomInfo". Today it calls `setCatalog("day")`, and afterwards it still does. With arguments "roomInfo" plus catalog "week", the present code ignores the extra key and shows "day". The new code hands "week" to `setCatalog`. Whether that value is meaningful is up to LiveRankFragment, which probably accepts the same catalog strings used elsewhere in the live module. A test should pin down three cases: the default is "day" without the key, a supplied catalog reaches the fragment, and the factory writes both keys. I also correct the class comment, which would otherwise still claim the period is always "day".

@@ -22,9 +22,24 @@
 
 /**
  * The room's gift record (room manager menu): who sent the room how much in the current session,
- * shown by a LiveRankFragment (income ranking, "day"). Argument "roomInfo".
+ * shown by a LiveRankFragment (income ranking). Arguments "roomInfo" and optional "catalog"
+ * (the ranking period handed to LiveRankFragment.setCatalog, "day" when absent).
  */
 public class ChatRoomGiftDialog extends BaseDialogFragment<DialogChatRoomGiftBinding> {
+
+    public static final String ARG_CATALOG = "catalog";
+    private static final String DEFAULT_CATALOG = "day";
+
+    public static ChatRoomGiftDialog newInstance(RoomInfo roomInfo, String catalog) {
+        ChatRoomGiftDialog dialog = new ChatRoomGiftDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("roomInfo", roomInfo);
+        if (catalog != null) {
+            args.putString(ARG_CATALOG, catalog);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         RoomInfo roomInfo = getArguments() != null ? getArguments().getParcelable("roomInfo") : null;
+        String catalog = getArguments() != null ? getArguments().getString(ARG_CATALOG, DEFAULT_CATALOG) : DEFAULT_CATALOG;
         ViewGroup root = (ViewGroup) getBinding().getRoot();
         root.setBackgroundColor(Color.WHITE);
         TextView title = new TextView(mContext);
@@ -56,7 +72,7 @@
             LiveRankFragment fragment = (LiveRankFragment) ARouter.getInstance().build("/fragment/LiveRankFragment")
                     .withParcelable("roomInfo", roomInfo)
                     .navigation();
-            fragment.setCatalog("day");
+            fragment.setCatalog(catalog);
             fragment.setRankType(1);
             getChildFragmentManager().beginTransaction().add(R.id.views_gift_record_container, fragment).commitAllowingStateLoss();
         }
